On the family profile edit screen, the close confirmation and the delete confirmation can be up at the same time, and either can stay up when a relationship or usage sheet opens. A close request that needs no confirmation also leaves an earlier close confirmation standing. We want at most one confirmation at a time: raising one takes the other down, opening a sheet takes both down, and a close request that needs no question leaves neither up. The screen also needs a way to back out of the close confirmation and carry on editing.

The screen's state lives in one ProfileEditUiState, and every public method swaps in a copy of it through a compare-and-set loop. The integer at the end of the copy call decides which fields the copy rewrites: a cleared bit means the passed argument is used, a set bit means the old value is carried over. So whatever a method does not clear in its mask survives untouched, and that is where the overlapping confirmations come from.

Two of those fields are confirmations. The delete confirmation sits behind 0x4000, which showDeleteConfirmDialog clears with mask 2080767 while passing true. The close confirmation sits behind 0x20000, which the first branch of onCloseRequest clears with mask 1966079, also passing true. Each method knows only about its own bit. The false values in the other boolean positions look as if they reset things, but with those bits still set they are ignored.

Take a state with unsaved edits, showComplete false and the delete confirmation already up. Today onCloseRequest applies 1966079, so the close confirmation becomes true and the delete confirmation stays true, and the UI is told to show two questions. With the mask 1949695, which is 2097151 minus 0x4000 and minus 0x20000, the same call yields close true and delete false. The argument list needs no change for that, since it already passes false in the delete position.

The second branch has a quieter problem. The comment above onCloseRequest says the flag is cleared when there is nothing to confirm, yet mask 1572863 clears only 0x80000. Suppose the close confirmation is up, the edits then stop being dirty, and another close request arrives. Under the present lines the else branch runs and the confirmation is still true afterwards. Under 1425407 the bits 0x80000, 0x20000 and 0x4000 are all cleared, so both confirmations end up false. I keep 0x80000 in there because that is what this path rewrites today, and I have no reason to alter it.

While I am in that method I also want the decision and the write to rest on the same value. At present isDirty is read through uiState before the loop, showComplete is read in a second call, and the loop then fetches a possibly newer state to copy. If showComplete turns true in between, the question can be raised over a state that no longer calls for it, which is exactly the kind of stray confirmation I am trying to remove. Reading both from the value handed to compareAndSet means that a lost race simply evaluates the condition again on the fresh state.

That folds the two loops into one, with the branch inside choosing between two copies. The condition itself does not change: dirty and not showComplete raises the question, anything else takes the other path. It does mean onCloseRequest no longer goes through uiState, so the comment on that field, which says it does, has to be corrected. The field stays as it is, because it is the read-only view for the UI, and FamilyActionCallback reads isLocaleSupported through it.

The two sheet methods get the same treatment. showSelectRelationshipSheet moves from 2064383 to 1916927, and showSelectUsageSheet from 2031615 to 1884159; in both cases the difference is 0x4000 plus 0x20000. The sheet values they write, Hide.SHOWN and Hidden.HIDE, remain in their positions. I do not try to make the two sheets exclude each other. That would need the value that stands for no sheet in each of those fields, and these lines do not tell me what it is; passing null there on a guess could put the state into a shape the UI does not expect.

For the same reason, raising a confirmation does not take a sheet down. A question asked on top of a picker is still readable, and answering it returns the user to where they were, so I am content to leave that direction alone. The requirement is about confirmations, and those are plain booleans whose lowered value is not in doubt.

Then there is backing out. onCloseRequest can raise the question, but a user who decides to keep editing needs something that lowers it while the edits are still dirty, and calling onCloseRequest again would only raise it once more. I add dismissCloseConfirmDialog right after it, with mask 1966079 and false in the close position. It clears only 0x20000, so edits, sheets and the delete confirmation are carried over. Calling it when no question is up produces an equal state, which is harmless.

I considered widening clearSheets to lower both confirmations instead of having a separate method. EditViewModelActions already calls clearSheets, though, and the comment in showDeleteConfirmDialog ties it to the delete position alone. Changing what that existing call does would be a surprise, and a dedicated method says plainly what the screen is asking for. I also considered lowering the other confirmation with a second compare-and-set after the first, but collectors could then see the intermediate state with both up. One copy per transition avoids that.

The masks stay as literal numbers with a comment beside each, which is how this class writes them already. The comments carry real weight here, so each one whose mask changes gets a new explanation, and the class header, which says one or two bits are cleared, has to say up to three. It is also the right place to state the rule about confirmations, so that whoever writes the next method here follows it.

There is a limit to what this guarantees. ActionFunction and FunctionReferenceAdapter take uiStateFlow directly, so anything that writes to the flow from there is not bound by the rule. Some of those paths probably touch the confirmations too, and it is worth checking whether any raises one without lowering the other. The flow keeps its name, type and visibility, so they compile and behave as before.

A test should start from a dirty state with showComplete false, call showDeleteConfirmDialog and then onCloseRequest, and expect only the close confirmation; the reverse order should leave only the delete one. Each sheet method, called with a confirmation up, should leave both false and still set its sheet value. A close request on a state that is not dirty, with the close confirmation raised beforehand, should end with both down. Finally, dismissing the close question should leave isDirty true, and a further close request should raise it again.

@@ -3,7 +3,10 @@
  * exposes a read-only StateFlow to the UI. Construction seeds the flow and immediately launches
  * StateUpdateLambda in viewModelScope. Each public method then replaces the state through a
  * compare-and-set loop that retries until no concurrent writer interferes. Each method clears one
- * or two bits of the 21-bit all-ones mask 2097151 to choose which fields the new copy rewrites.
+ * to three bits of the 21-bit all-ones mask 2097151 to choose which fields the new copy rewrites.
+ *
+ * The close confirmation (0x20000) and the delete confirmation (0x4000) exclude each other: a
+ * method that raises one lowers the other in the same copy, and opening a sheet lowers both.
  */
 package family;
 
@@ -34,8 +37,7 @@
     public final DataSource dataSource;
     public final MutableStateFlow uiStateFlow;
     /**
-     * Read-only view of uiStateFlow for the UI; onCloseRequest also reads current values through
-     * it.
+     * Read-only view of uiStateFlow for the UI.
      */
     public final StateFlow uiState;
     public final Lock lock;
@@ -55,29 +57,43 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdateLambda(this, null));
     }
 
-    // Raises the confirmation flag while edits are pending and not yet completed; otherwise clears it.
+    // Raises the close confirmation while edits are pending and not yet completed; otherwise
+    // lowers it. The delete confirmation goes down in both cases.
     public final void onCloseRequest() {
-        StateFlow uiState = this.uiState;
-        boolean dirty = ((ProfileEditUiState) uiState.getValue()).isDirty();
         MutableStateFlow uiStateFlow = this.uiStateFlow;
-        // Both conditions must hold: edits are dirty and showComplete is false. Mask 1966079 is
-        // 2097151 minus 0x20000 and writes the passed true into one slot.
-        if (dirty && !((ProfileEditUiState) uiState.getValue()).showComplete) {
-            while (true) {
-                Object value = uiStateFlow.getValue();
-                if (uiStateFlow.compareAndSet(value, ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, true, null, 1966079))) {
-                    break;
-                }
+        while (true) {
+            Object value = uiStateFlow.getValue();
+            // Decide on the same value that compareAndSet replaces, so a lost race evaluates the
+            // condition again on the newer state.
+            ProfileEditUiState current = (ProfileEditUiState) value;
+            Object next;
+            // Both conditions must hold: edits are dirty and showComplete is false. Mask 1949695
+            // is 2097151 minus 0x20000 and 0x4000: true raises the close confirmation and false
+            // lowers the delete confirmation.
+            if (current.isDirty() && !current.showComplete) {
+                next = ProfileEditUiState.copy(current, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, true, null, 1949695);
+            }
+            else {
+                // Mask 1425407 is 2097151 minus 0x80000, 0x20000 and 0x4000, so neither
+                // confirmation outlives a close request that needs no question.
+                next = ProfileEditUiState.copy(current, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 1425407);
+            }
+            if (uiStateFlow.compareAndSet(value, next)) {
+                break;
             }
         }
-        else {
-            while (true) {
-                Object value = uiStateFlow.getValue();
-                // Mask 1572863 is 2097151 minus 0x80000, a single bit different from the 0x20000
-                // cleared in the other branch.
-                if (uiStateFlow.compareAndSet(value, ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 1572863))) {
-                    break;
-                }
+    }
+
+    // Backs out of the close confirmation and keeps the pending edits as they are.
+    public final void dismissCloseConfirmDialog() {
+        MutableStateFlow uiStateFlow;
+        while (true) {
+            uiStateFlow = this.uiStateFlow;
+            Object value = uiStateFlow.getValue();
+            // Mask 1966079 clears only 0x20000 and puts false in the slot that onCloseRequest
+            // fills with true.
+            if (uiStateFlow.compareAndSet(value, ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 1966079))) {
+                break;
             }
         }
     }
@@ -87,8 +103,9 @@
         while (true) {
             uiStateFlow = this.uiStateFlow;
             Object value = uiStateFlow.getValue();
-            // Mask 2064383 clears only 0x8000 and puts Hide.SHOWN in its slot.
-            if (uiStateFlow.compareAndSet(value, ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, Hide.SHOWN, null, false, null, 2064383))) {
+            // Mask 1916927 clears 0x8000 and puts Hide.SHOWN in its slot. It also clears 0x4000
+            // and 0x20000, whose false values lower the delete and close confirmations.
+            if (uiStateFlow.compareAndSet(value, ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, Hide.SHOWN, null, false, null, 1916927))) {
                 break;
             }
         }
@@ -99,9 +116,10 @@
         while (true) {
             uiStateFlow = this.uiStateFlow;
             Object value = uiStateFlow.getValue();
-            // Mask 2031615 clears only 0x10000 and puts Hidden.HIDE in the slot right after the
-            // one showSelectRelationshipSheet writes.
-            if (uiStateFlow.compareAndSet(value, ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, Hidden.HIDE, false, null, 2031615))) {
+            // Mask 1884159 clears 0x10000 and puts Hidden.HIDE in the slot right after the one
+            // that takes Hide.SHOWN in showSelectRelationshipSheet. It also clears 0x4000 and
+            // 0x20000 to lower both confirmations.
+            if (uiStateFlow.compareAndSet(value, ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, Hidden.HIDE, false, null, 1884159))) {
                 break;
             }
         }
@@ -137,9 +155,10 @@
         while (true) {
             uiStateFlow = this.uiStateFlow;
             Object value = uiStateFlow.getValue();
-            // Uses the same mask 2080767 as clearSheets but passes true in the slot that
-            // clearSheets fills with false.
-            if (uiStateFlow.compareAndSet(value, ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false, false, false, true, null, null, false, null, 2080767))) {
+            // Mask 1949695 clears 0x4000 and 0x20000. It passes true in the slot that clearSheets
+            // fills with false, and false in the slot of the close confirmation, so only the
+            // delete confirmation is up afterwards.
+            if (uiStateFlow.compareAndSet(value, ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false, false, false, true, null, null, false, null, 1949695))) {
                 break;
             }
         }
